The track menu queries MediaStore on the main thread while the activity is being created, so opening it stalls the UI until the content resolver answers. It also never copes with the row being missing. When no row matches the id, every option stays tappable even though the track, title and path were never loaded. Tapping rename, share, open or a navigation option then passes empty values on.

The row should be read in the background and the menu should open at once. Until the details arrive, options that depend on them should look unavailable and ignore taps. Close and remove-favorite keep working even when the track no longer exists.

Today onCreate calls loadMediaInfo before anything else happens. That method parses mediaId, builds a content URI, runs a full getContentResolver().query with a null projection, copies the columns into fields, and then fills every label, all on the main thread. On a device with a large or slow media database, the menu window cannot draw until that query returns. The comment in onCreate even depends on this ordering: it says the call "runs before the favorite check and before any listener is attached, so track, title and filePath are filled in by the time a click can arrive". The class header makes the same claim.

The second weakness sits inside that same method. The column copying and the view filling happen only inside if(cursor != null && cursor.moveToFirst()). When the query gives nothing back, the fields keep their defaults. The header comment also names the rename dialog and the navigation and favorite actions as readers of track. Take a mediaId of "42" whose file has been deleted from MediaStore. No row comes back, title and filePath stay null, and track is probably still unset. The onClick dispatcher still calls renameTrack(title, filePath) with two nulls, and renameTrack passes the path straight into AppUtils.getBaseName. Nothing stops that from happening.

I want to fix both with one change. The query moves to a worker thread, and the options that need its result stay visibly unavailable until the result has been applied on the main thread. These are two halves of the same problem. Once the query is asynchronous, "not loaded yet" becomes a normal state for every menu, not a rare corner. The missing-row case then just becomes "never loaded".

I split loadMediaInfo into three parts. loadMediaInfo keeps its name and its Integer.valueOf(mediaId) parse, so a malformed id still throws NumberFormatException during onCreate, as it does now, and not later on a worker thread. It then starts a small AsyncTask. A new queryMediaInfo(long id) holds the URI, query, column copying and cursor close, and returns whether a row was found. A new showMediaInfo(boolean found) runs from onPostExecute. It does the genre lookup, the logging, the Track construction and all the label, art and buffer work, and at the end it marks the info as loaded and enables the options. AsyncTask fits because the file already targets the plain platform API with anonymous listeners. It also guarantees that fields written in doInBackground are visible in onPostExecute, so the existing title, filePath, albumId and similar fields can keep being the hand-off without a separate holder object.

I move the genre lookup out of the worker thread on purpose. It is not a cursor read. It goes to app.getTrackGenres(), which is app-wide state that is probably filled and changed on the main thread. Reading that map concurrently with a writer is a risk I don't need to take, and doing it in showMediaInfo costs nothing. The Log.i lines move with it, since two of them print genre.

I write showMediaInfo as a wrapper around the existing view-filling code: if (found && !isFinishing()) encloses lines that keep their current indentation and content. The isFinishing check covers the user pressing close while the query is still running. finish() has been called by then, but onDestroy may not have run yet, so the task has not been cancelled.

For the waiting state I add setTrackOptionsEnabled. It disables nine views and sets their alpha to 0.5: rename, delete, artist, album, genre, share, add-to-favorite, open and info. It restores them to enabled and alpha 1 once loaded. A disabled view shows the user that the option is not ready, and touch clicks on it never reach the listener. onCreate calls it with false right after the views are looked up and before loadMediaInfo starts the task. Close and remove-favorite are left alone. Close needs nothing. Remove-favorite calls MediaStoreDb.removeFavorite with mediaId and playlistName, neither of which comes from the query. It is also the one option a user really needs for a favorite whose file has vanished from MediaStore.

Disabling the views is the visible half. I also add an infoLoaded flag and check it at the top of onClick, before the switch. Any click other than close or remove-favorite returns early while the flag is false. This catches clicks that reach the listener some other way, such as accessibility actions, which do not always respect the enabled state. It also makes the rule readable where the dispatch happens. The art tap needs no such check, because its listener is still attached inside the view-filling code, after track has been built.

To avoid delivering a result to a dead activity, I add onDestroy. It calls mediaInfoTask.cancel(false) and then super.onDestroy(). A cancelled AsyncTask never calls onPostExecute, so showMediaInfo cannot run against a destroyed window. I use false and not true because the query is short and interrupting a content-provider call gains nothing. The inner task class is non-static and so holds the activity until the query returns, but cancelling in onDestroy keeps that window short.

Two examples. A track with id "7" that exists in MediaStore: now onCreate blocks on the query and every option is live when the window first draws. Afterwards onCreate returns at once, the window draws with nine options greyed at half alpha, and when onPostExecute runs, the labels, art and buffer are filled exactly as before and the options brighten and respond. The detail lines and their order are unchanged, because the same code builds them: type, date added, size, year. The id "42" whose row is gone: now every option is live, and rename or the navigation options hand on null values. Afterwards the nine options stay greyed and inert for the life of the menu. Close finishes it, and remove-favorite still removes the id from the playlist.

Some behaviour for a missing row does change, and I accept it. Delete, share, open and info no longer do anything there. Before, they would have been called with a null title and a null path. The favorite check in onCreate does not depend on the query, so it stays where it is and runs immediately. It reads only isFavorite and MyApp.getInstance().isLoading(mediaId).

Several comments have to be rewritten to stay true. The class header now says that the Track is built in showMediaInfo, that options which read it ignore clicks until then, and that only the art tap is attached after the build. The onCreate comment no longer claims the fields are filled before clicks can arrive. The javadoc of the old loadMediaInfo moves, mostly to showMediaInfo, and loadMediaInfo gets one that describes starting the worker. The field comment now says where the values are written and when they may be read. Callers start this activity with an intent carrying the track id under EXTRA_TRACK, and nothing about that contract changes, so MultiSelectCursorAdapter and PlayerActivity keep working as they are.

A test, probably with Robolectric and a fake content provider, should cover several points. Right after onCreate, before background tasks run, the rename and info views are disabled while close and remove-favorite are enabled. After the task runs with a matching row, the title label holds the row's title, the options are enabled, and the buffer holds the four detail lines. With an empty cursor, the options stay disabled, and a performClick on rename does nothing while one on close finishes the activity. Finishing before the task completes must not touch the views.

@@ -1,11 +1,13 @@
 /*
- * Shows an options menu for one music track. On creation it reads the track's row from the
- * MediaStore audio table by mediaId, fills the labels, builds a Track and an HTML info buffer, and
- * hides the genre row and one of the two favorite options as needed. Every option goes through the
- * single onClick dispatcher, which renames, deletes, opens artist, album or genre pages, shares,
- * adds or removes a favorite, or shows file info; most branches then finish the activity. The
- * Track built in loadMediaInfo is shared state read by the art tap, the rename dialog and the
- * favorite and navigation actions, and those listeners are attached only after it is built.
+ * Shows an options menu for one music track. On creation it greys out the options that depend on
+ * the track, hides one of the two favorite options as needed, and reads the track's row from the
+ * MediaStore audio table by mediaId on a worker thread. Back on the main thread it fills the
+ * labels, builds a Track and an HTML info buffer, hides the genre row as needed and enables the
+ * greyed options again. Every option goes through the single onClick dispatcher, which renames,
+ * deletes, opens artist, album or genre pages, shares, adds or removes a favorite, or shows file
+ * info; most branches then finish the activity. The Track built in showMediaInfo is shared state
+ * read by the art tap, the rename dialog and the favorite and navigation actions. The art tap is
+ * attached only after it is built, and the other options that read it ignore clicks until then.
  */
 package com.zenvolia.mp3player.submenu;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -73,8 +76,9 @@
     private View removeFavoriteSep;
 
     /**
-     * Values copied from the MediaStore row in loadMediaInfo. They stay null or zero when no row
-     * matches mediaId.
+     * Values copied from the MediaStore row by queryMediaInfo on a worker thread and read on the
+     * main thread only after showMediaInfo has run. They stay null or zero when no row matches
+     * mediaId.
      */
     private String title;
     private String album;
@@ -84,6 +88,17 @@
     private String filePath;
     private String mimeType;
 
+    /**
+     * Worker that reads the MediaStore row. It is cancelled when the menu is destroyed.
+     */
+    private MediaInfoTask mediaInfoTask;
+
+    /**
+     * Set on the main thread once showMediaInfo has built track and filled the labels. Until then
+     * the options that need track, title or filePath ignore clicks.
+     */
+    private boolean infoLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, so it comes ahead of
@@ -112,8 +127,12 @@
         renameView = findViewById(R.id.rename);
         deleteView = findViewById(R.id.delete);
 
-        // Runs before the favorite check and before any listener is attached, so track, title and
-        // filePath are filled in by the time a click can arrive.
+        // The options that read track, title or filePath stay greyed out and ignore clicks until
+        // showMediaInfo has filled them in on the main thread.
+        setTrackOptionsEnabled(false);
+
+        // Starts the row query on a worker thread and returns at once, so the favorite check and
+        // the listeners below are set up before track exists.
         loadMediaInfo();
 
         // Show either "add to favorite" or "remove favorite", never both
@@ -150,16 +169,28 @@
     }
 
     /**
-     * Loads the track's MediaStore row, copies its columns into fields, replaces track with a new
-     * Track, and fills the title, art, artist, album, genre and detail labels. Each detail line is
-     * also appended to buffer for the info dialog. If the query returns null or no row, nothing is
-     * set and the views keep their layout defaults.
+     * Starts reading the track's MediaStore row on a worker thread. The query runs in
+     * queryMediaInfo and the labels are filled in showMediaInfo once it returns, so the content
+     * resolver is never queried on the main thread.
      */
     private void loadMediaInfo() {
         // mediaId must hold a decimal integer, because Integer.valueOf throws
-        // NumberFormatException otherwise. The parsed value is then widened to long for the
-        // content URI.
+        // NumberFormatException otherwise. It is parsed here, on the main thread, so a bad id
+        // still fails during onCreate. The parsed value is then widened to long for the content
+        // URI.
         long id = Integer.valueOf(mediaId);
+
+        mediaInfoTask = new MediaInfoTask();
+        mediaInfoTask.execute(id);
+    }
+
+    /**
+     * Runs on the worker thread. Copies the columns of the row for id into fields and returns
+     * true, or returns false and leaves the fields at their defaults when the query returns null
+     * or no row. It touches no view and builds no Track.
+     */
+    private boolean queryMediaInfo(long id) {
+        boolean found = false;
 
         // For example, id 42 appends "/42" to the external audio URI, so the query matches that
         // single row.
@@ -180,14 +211,34 @@
             // An empty or null year is shown as "?" rather than left blank.
             if (TextUtils.isEmpty(year)) year ="?";
 
-            // Genre is looked up in the app-wide map keyed by mediaId, not read from the cursor.
-            // It can be null, and that hides the genre row further down.
-            genre = app.getTrackGenres().get(mediaId);
-
             dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
             duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
             size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
             albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+
+            found = true;
+        }
+        // Closed whenever a cursor came back, including the case where it held no row.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread after queryMediaInfo. When found is true and the menu is still
+     * open, it looks up the genre, replaces track with a new Track, and fills the title, art,
+     * artist, album, genre and detail labels. Each detail line is also appended to buffer for the
+     * info dialog. Otherwise nothing is set, the views keep their layout defaults and the track
+     * options stay greyed out.
+     */
+    private void showMediaInfo(boolean found) {
+        if (found && !isFinishing())
+        {
+            // Genre is looked up in the app-wide map keyed by mediaId, not read from the cursor.
+            // It can be null, and that hides the genre row further down. It is read here, on the
+            // main thread, and not together with the cursor columns.
+            genre = app.getTrackGenres().get(mediaId);
 
             Log.i("MenuActivity", "" + title);
             Log.i("MenuActivity", "" + album);
@@ -286,10 +337,55 @@
                 genreView.setVisibility(View.GONE);
                 genreSep.setVisibility(View.GONE);
             }
-        }
-        // Closed whenever a cursor came back, including the case where it held no row.
-        if (cursor != null) {
-            cursor.close();
+
+            infoLoaded = true;
+            setTrackOptionsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or greys out every option that reads track, title or filePath. Close and remove
+     * favorite need none of them and are left as they are.
+     */
+    private void setTrackOptionsEnabled(boolean enabled)
+    {
+        View[] options = { renameView, deleteView, artistView, albumView, genreView, shareButton,
+                addToFavoriteView, findViewById(R.id.open), findViewById(R.id.info) };
+
+        for (View option : options)
+        {
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Cancels a row query that is still running, so its result is never delivered to a menu that
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mediaInfoTask != null)
+            mediaInfoTask.cancel(false);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the track's row off the main thread. doInBackground only queries and copies columns.
+     * onPostExecute runs on the main thread, is skipped once the task is cancelled, and fills the
+     * views.
+     */
+    private class MediaInfoTask extends AsyncTask<Long, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Long... ids) {
+            return queryMediaInfo(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean found) {
+            showMediaInfo(found);
         }
     }
 
@@ -459,6 +555,13 @@
     public void onClick(View view) {
         // Dispatches each option by view id. Navigation, share and favorite actions finish the
         // menu afterwards, while rename, delete and info leave it open for their own dialogs.
+
+        // Until showMediaInfo has run, track, title and filePath are still unset, so only close and
+        // remove favorite, which need none of them, are handled. The other options are greyed out
+        // and disabled in that state as well, so this only catches clicks delivered some other way.
+        if (!infoLoaded && view.getId() != R.id.close && view.getId() != R.id.removeFavorite)
+            return;
+
         switch (view.getId())
         {
             case R.id.rename:
